Preloaded interstitials can sit in the queue for as long as the app keeps running, and nothing ever looks at how old they are. The periodic preload stops once three are queued, so on a long session the queue can be full of ads loaded an hour or more ago. isInterstitialAdLoaded then reports an ad as ready and showInterstitialAd shows it, even though an interstitial left unshown for about an hour may no longer be servable. Queued interstitials should have an age limit. Stale ones should count as not loaded, should never be shown, and should free their slot so a fresh ad can be preloaded.

Today an interstitial enters interstitialAdQueue in onAdLoaded with nothing recorded about when it arrived. Each preloadInterstitialAds run returns at once when interstitialAdQueue.size() is at or above MAX_PRELOADED_INTERSTITIALS. In a session where the app fills the queue early and then goes a long time without showing an ad, those same three ads are the ones handed out later. The doc comment on isInterstitialAdLoaded already admits that it does not check whether the ad is still valid to show. That is the gap I am closing, at least as far as age goes.

Take a concrete run. The periodic task fills the queue with three ads loaded at minute 0, and the user reaches a break point at minute 70. Under the present lines, isInterstitialAdLoaded returns true, because the queue is not empty. showInterstitialAd polls the 70-minute-old ad and calls show on it. The periodic preload has done nothing in those 70 minutes because the size check kept seeing three entries. Under the new lines, all three entries are past the limit. isInterstitialAdLoaded drops them and returns false. A show call would find nothing fresh and would take the existing empty-queue path, which schedules a preload and calls onAdFailedToShowFullScreenContent(null). The next preload finds the slots free and loads new ads.

In a second case an ad is queued at minute 10 and requested at minute 40. It is 30 minutes old, which is under the limit, so it is returned and shown exactly as it is today. Nothing changes for ads that are used reasonably soon, and that is the common path.

The limit is 55 minutes, stored as MAX_INTERSTITIAL_AGE_NANOS and computed with TimeUnit.MINUTES.toNanos. I keep it a little under an hour so an ad taken just before the limit still has some margin while show runs and the SDK does its work. It stays a private constant. This is a safety rule about ad freshness, not something callers should tune, and a public knob would add surface that nothing in the program asks for.

To know an entry's age, the queue has to hold more than the bare InterstitialAd. I wrap each ad in a tiny private holder, QueuedInterstitial, which keeps the ad and the moment it was queued and can answer isExpired. One alternative is a parallel map from ad to timestamp. That would need its own cleanup on every poll and clear, and it could drift out of step with the queue. The holder keeps the timestamp and the ad in one entry, so clear in cleanup and poll in show keep working without extra bookkeeping. The queue field stays private with the same name, so only code in this class sees the type change.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make old ads look young, and a forward jump would throw away fresh ones. nanoTime is monotonic within the process, and computing the difference before comparing stays correct even if the raw values wrap. The queue lives only in memory and is emptied by cleanup, so nothing ever has to compare stamps across process lifetimes. That makes nanoTime's lack of a fixed origin harmless, and it needs no new import.

The stale entries need to be caught in three places. The first is isInterstitialAdLoaded: MainActivity asks it before deciding to show, and it must not say yes because of an expired ad. The second is showInterstitialAd, which must never call show on an expired ad even if nobody asked isInterstitialAdLoaded first. The third is preloadInterstitialAds: expired entries must not count against the cap, or the periodic task would keep skipping its work while the queue holds only dead ads.

For the first and third I add dropExpiredInterstitials. It walks the queue and removes each expired entry with remove(Object). The queue is a ConcurrentLinkedQueue, so its iterator is weakly consistent and tolerates concurrent offers and polls without throwing. remove returns true only for the thread that actually took the entry out, so two threads pruning at once do not both log the same entry. The holder keeps identity equality, so remove targets exactly the entry that was found expired.

For showInterstitialAd I add pollFreshInterstitial instead of reusing the prune-then-poll pair. Pruning and then polling leaves a window in which the head entry could cross the limit between the two calls. Polling in a loop and skipping expired entries avoids that window, because each candidate's age is checked at the moment it is taken. Entries are polled from the head, and entries are offered in load order. As a result the oldest fresh ad is shown first, so the ad with the least time left gets used, just as polling did before.

The other paths need no change. cleanup calls clear, which works on the wrapped entries as before, and interstitials still have nothing to release, so dropping an expired one is simply letting go of the reference. getAdQueueStatus reports interstitialAdQueue.size(), which can still include expired entries that nobody has pruned yet. It is a logging summary, and I leave it reporting the raw size rather than letting a status query change the queue. The refill paths that already exist cover the case where pruning empties the queue. These are the empty-queue branch in showInterstitialAd, the loadInterstitialAd entry point that MainActivity calls from its own threads, and the periodic task.

One edge case is an ad that is fresh when isInterstitialAdLoaded is called but crosses the limit before showInterstitialAd runs. The poll then skips it, and if nothing else is queued the caller gets onAdFailedToShowFullScreenContent with a null AdError. Callers already have to handle that, since it is the existing empty-queue behaviour, so no caller sees a new kind of result. A second edge case is a preload in flight while pruning happens. Its onAdLoaded offers a freshly stamped entry afterwards. The cap check happens before the load is posted, as it does today, so the queue can briefly exceed the cap in the same way it already can.

Some comments become false and need updating. The doc comment on isInterstitialAdLoaded now has to say that expired entries are dropped and that the SDK is still not asked about showability. The note on the early return in preloadInterstitialAds should say three unexpired ads. The poll comment in showInterstitialAd and the onAdLoaded comment should mention the skipping and the stamping.

For tests, the existing HomeTest wait on isInterstitialAdLoaded should still pass, because a freshly preloaded ad is well within the limit. What a new test should pin down is the age rule itself. An entry older than the limit must make isInterstitialAdLoaded return false and must leave the queue empty. A show call against only expired entries must take the failure path and must not show. A fresh entry queued behind an expired one must be the one returned. Driving that probably needs a way to age entries without waiting 55 minutes, such as a test-only seam over the clock. That still has to be decided alongside the test setup. The behaviour, though, is fully determined by the comparison of elapsed nanos against MAX_INTERSTITIAL_AGE_NANOS with greater-or-equal, so an entry exactly at the limit counts as expired.

@@ -71,10 +71,34 @@
     private static final long PRELOAD_INTERVAL_MAX = 120000;
 
     /**
+     * How long a preloaded interstitial may wait in its queue before it is treated as expired and
+     * thrown away instead of shown, kept a little under an hour.
+     */
+    private static final long MAX_INTERSTITIAL_AGE_NANOS = TimeUnit.MINUTES.toNanos(55);
+
+    /**
+     * A loaded interstitial together with the moment it entered the queue. System.nanoTime is
+     * used so that changes to the wall clock cannot make an ad look younger or older.
+     */
+    private static final class QueuedInterstitial {
+        final InterstitialAd ad;
+        final long queuedAtNanos;
+
+        QueuedInterstitial(InterstitialAd ad) {
+            this.ad = ad;
+            this.queuedAtNanos = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - queuedAtNanos >= MAX_INTERSTITIAL_AGE_NANOS;
+        }
+    }
+
+    /**
      * Lock-free queues, because loads complete on the main thread while polls and size checks can
      * come from any thread.
      */
-    private static final ConcurrentLinkedQueue<InterstitialAd> interstitialAdQueue = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<QueuedInterstitial> interstitialAdQueue = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<AdView> bannerAdQueue = new ConcurrentLinkedQueue<>();
     private static ScheduledExecutorService backgroundExecutor;
     private static Handler mainHandler;
@@ -278,16 +302,45 @@
     }
 
     /**
-     * True when at least one preloaded interstitial is queued; it does not check that the ad is
-     * still valid to show.
+     * Removes every queued interstitial that has passed the age limit. remove returns true only
+     * for the caller that actually took the entry out, so concurrent callers never count one twice.
+     */
+    private static void dropExpiredInterstitials() {
+        for (QueuedInterstitial entry : interstitialAdQueue) {
+            if (entry.isExpired() && interstitialAdQueue.remove(entry)) {
+                Log.d(TAG, "Dropped expired preloaded interstitial ad");
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest interstitial that is still within the age limit, discarding any expired
+     * ones ahead of it, or returns null when none is left.
+     */
+    private static InterstitialAd pollFreshInterstitial() {
+        QueuedInterstitial entry;
+        while ((entry = interstitialAdQueue.poll()) != null) {
+            if (!entry.isExpired()) {
+                return entry.ad;
+            }
+            Log.d(TAG, "Skipped expired preloaded interstitial ad");
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one preloaded interstitial within the age limit is queued; expired ones
+     * are dropped first. It still does not ask the SDK whether the ad can be shown.
      */
     public static boolean isInterstitialAdLoaded() {
+        dropExpiredInterstitials();
         return !interstitialAdQueue.isEmpty();
     }
 
     public static void showInterstitialAd(final Activity activity, final FullScreenContentCallback userCallback) {
-        // poll removes the ad, so each loaded interstitial is shown at most once.
-        final InterstitialAd ad = interstitialAdQueue.poll();
+        // Expired ads are discarded on the way; poll removes the ad, so each loaded interstitial
+        // is shown at most once.
+        final InterstitialAd ad = pollFreshInterstitial();
 
         if (ad != null) {
             Log.d(TAG, "Showing preloaded interstitial ad instantly");
@@ -351,9 +404,11 @@
 
     private static void preloadInterstitialAds(Context context) {
         // Returns at once when ads are off, no interstitial id is set, or the queue already holds
-        // three ads.
+        // three unexpired ads.
         if (!isAds || admob_interstitial.isEmpty()) return;
 
+        // Expired entries are dropped first so they do not hold slots under the cap.
+        dropExpiredInterstitials();
         if (interstitialAdQueue.size() >= MAX_PRELOADED_INTERSTITIALS) return;
 
         Log.d(TAG, "Preloading interstitial ads in background");
@@ -370,8 +425,9 @@
                             new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitialAd) {
-                                    // Only ads that actually loaded enter the queue.
-                                    interstitialAdQueue.offer(interstitialAd);
+                                    // Only ads that actually loaded enter the queue, stamped with
+                                    // the time they arrived so their age can be checked later.
+                                    interstitialAdQueue.offer(new QueuedInterstitial(interstitialAd));
                                     Log.d(TAG, "Interstitial ad preloaded successfully. Queue size: " + interstitialAdQueue.size());
                                 }
 
